The keyboard square is covered by one very long test. It runs paging, the preview, sorting, favourites, searching and the empty view as a single chain on one screen, and each step starts from whatever state the previous one left. A failure in paging therefore hides everything after it, and the empty view cannot be checked without first going through the favourites. Split this coverage into separate tests, each of which prepares its own square and can pass or fail alone. Every existing check must remain, including the one that recreates the screen.

The test `squarePagesSortsFavouritesPreviewsSearchesAndShowsTheEmptyView` describes its own problem in its name. It creates 21 keyboards, opens the square, recreates the screen, opens the square again, and then walks through every feature of the list in one method. JUnit stops a method at the first failed assertion, so the report only ever names the first broken step.

A concrete case shows the cost. The scroll to the second page waits for `items().size == 22`. If the second page never arrives, the count stays at 20 and that wait can never be satisfied. The sort by publish time, the search for "键位2" and the search for "无此键位" then never run, although none of them needs a second page. With separate tests, the same fault fails only the paging test.

The steps also depend on each other in ways that are easy to miss. The search for "键位2" expects exactly "键位2" and "键位20", and it is right only because "键位21" was deleted from the server earlier in the same method, as its comment says. The search without a match needs neither that deletion nor the 21 extra keyboards, yet it cannot be reached without them.

The reason nobody can simply cut the method in two is the set of local declarations. `list`, `adapter`, `items()`, `firstRow()` and `sortBy()` all live inside the test body, and the later functions close over the earlier values. A second test would have to repeat them all, so they belong at class level, next to `row()` and `names()`, which already do the same job for the device list.

The class already has a pattern for shared state of this kind: `selector` is a `lateinit` property that is set by `openSelector`. I follow it with a `square` property that holds the `RecyclerView`, set by an `openSquare` function that calls `openSelector`, clicks `tv_square` and lays the list out at a height of 1000. That height has to stay, because at the default of 20000 a whole page would probably be laid out at once and the scroll would no longer be what brings in the second page.

For the adapter I prefer a property with a getter that reads `square.adapter` and casts it to `KeyboardSquareAdapter`. It keeps the name `adapter`, so the assertions that already use that name keep their wording, and there is no second `lateinit` property to keep in step with the first. `items()` keeps its name and its filter on `SquareListItem.Content` for the same reason.

I considered moving the seeding of the 21 keyboards into `startGame`, but that would run it for the selector test as well, which has no use for them. It would also take away the one useful property of an unfilled square: it holds a single known layout. So the seeding becomes a function, `fillSquare`, that the paging test and the sorting test call themselves before they open the square. The server is created per test instance, so the keyboards of one test cannot leak into another.

I cut at two points. The first test keeps the recreation of the screen, the preview and the paging, because they all concern how the square first appears and grows. The second takes sorting, favourites and the search that follows the deletion. The third takes the search that finds nothing and the empty view.

Keeping the search for "键位2" with the favourites is deliberate. Its expected list depends on "键位21" being gone, and it also depends on the order of the two matches, which probably follows the sort chosen before it. Moving it to a fresh square would mean assuming that the default sort gives the same order. It also reads well where it is: once a layout has disappeared from the server, a search no longer finds it.

The recreation step needs care. The first opening clicks `tv_square` and recreates the screen at once, without waiting for any rows. `openSquare` waits until at least one item has loaded, so using it for that first opening would change the moment at which the screen is recreated. I therefore leave the first opening as `openSelector` plus the click, and use `openSquare` only for the opening after the recreation.

That wait inside `openSquare` asks only for a non-empty list, since the number of rows differs between tests. On a filled square, the paging test still waits for exactly 20 content items itself before it reads the first row. The sorting test then waits until "键位21" is first, just as the present lines do. The wait for any row matters most in the third test: an unloaded list is also empty, so without it the check for an empty result could be met before the search has had any effect.

The third test can be stricter than today at no cost. Of the 22 shared layouts, 21 come from the seeding loop, so an unfilled square holds exactly one, and the preview checks already expect "官方键盘" in first place. The test can therefore assert that the names are exactly "官方键盘" before it searches for "无此键位". Under the present lines, that search starts from a list of two, "键位2" and "键位20"; under the new ones it starts from that one seeded row. In both cases the content items must become empty and `stateView` must be set.

Both searches set the text of `et_search` and send `IME_ACTION_SEARCH`, and they now sit in different tests. A small `search` function does both, so neither test can set the text and forget to send the action. `sortBy` moves to class level with its two clicks unchanged, and it still leaves the waiting to its caller, because each sort has its own condition to wait for.

The price is running time: the 21 keyboards are created twice instead of once, and the game screen is built for two further tests. I accept that, since each failure then points at one feature. What still has to be confirmed by running the class is that sorting works directly from the first page, because until now it has always followed a scroll to the end. No expectation on the lists is relaxed, and no new import is needed.

@@ -66,6 +66,11 @@
      * Set by openSelector, so view() and deviceList() only work after a test has called it.
      */
     private lateinit var selector: Fragment
+    /**
+     * Set by openSquare, so adapter, items(), firstRow() and sortBy() only work after a test has
+     * called it.
+     */
+    private lateinit var square: RecyclerView
 
     @Before
     fun startGame() {
@@ -105,6 +110,31 @@
         until { names(deviceList()).isNotEmpty() }
     }
 
+    /**
+     * Shares 21 more keyboards, "键位1" to "键位21". With the one that the seed already shares the
+     * square holds 22 in all, a full page of 20 and two more.
+     */
+    private fun fillSquare() {
+        runBlocking {
+            // Each layout is created and then shared, so it appears in the square next to the
+            // seeded one.
+            for (i in 1..21) {
+                val created = repo.createKeyboard(ControllerInfo(type = 1, name = "键位$i")).single().getOrThrow()
+                repo.shareAppKeyboard(created.id).getOrThrow()
+            }
+        }
+    }
+
+    /** Opens the selector on a new game screen and the square from it, and waits for its first rows. */
+    private fun openSquare() {
+        openSelector()
+        view(R.id.tv_square).performClick()
+        // A height of 1000 lays out only part of the list, so a scroll is what brings in the
+        // second page.
+        square = laidOut(selector.requireView().findViewById(R.id.recycler_view_keyboard_square), 1000)
+        until { items().isNotEmpty() }
+    }
+
     private fun menu() = game.supportFragmentManager.findFragmentByTag(OperationDialogFragment.TAG)
     private fun view(id: Int) = selector.requireView().findViewById<View>(id)
 
@@ -132,6 +162,30 @@
      * topmost row is returned.
      */
     private fun row(name: String) = deviceList().let { list -> (0 until list.childCount).map(list::getChildAt).first { it.findViewById<TextView>(R.id.tv_device_name).text == name } }
+
+    private val adapter get() = square.adapter as KeyboardSquareAdapter
+    /**
+     * Keeps only the square's content items and drops helper items such as the LoadMore footer.
+     */
+    private fun items() = adapter.items.filterIsInstance<SquareListItem.Content>().map { it.device }
+    /**
+     * Scrolls the square back to the top and lays it out again, so that position 0 has a bound
+     * view holder. The !! fails if it has none.
+     */
+    private fun firstRow(id: Int) = laidOut(square.apply { scrollToPosition(0) }, 1000).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(id)
+
+    /** Opens the filter popup and clicks an entry in the most recently shown popup window. */
+    private fun sortBy(item: Int) {
+        view(R.id.layout_filter).performClick()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(item).performClick()
+    }
+
+    /** Types the text into the square's search field and sends the keyboard's search action. */
+    private fun search(text: String) {
+        val field = view(R.id.et_search) as EditText
+        field.setText(text)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
 
     @Test
     fun selectorCreatesCopiesDeletesAndUsesLayouts() {
@@ -175,35 +229,17 @@
     }
 
     @Test
-    fun squarePagesSortsFavouritesPreviewsSearchesAndShowsTheEmptyView() {
-        // 21 more shared keyboards: 22 in all, a full page of 20 and one more
-        runBlocking {
-            // Each layout is created and then shared, so it appears in the square next to the one
-            // the seed already shares.
-            for (i in 1..21) {
-                val created = repo.createKeyboard(ControllerInfo(type = 1, name = "键位$i")).single().getOrThrow()
-                repo.shareAppKeyboard(created.id).getOrThrow()
-            }
-        }
+    fun squareIsMadeAgainWithTheScreenPreviewsAndPages() {
+        fillSquare()
         openSelector()
         // The square is opened on the first game screen, and that screen is then recreated.
         view(R.id.tv_square).performClick()
         // the open square is made again with the game screen
         screen.recreate()
         idle()
-        // openSelector builds a new activity, and every check below runs on the square opened from
+        // openSquare builds a new activity, and every check below runs on the square opened from
         // that one.
-        openSelector()
-        view(R.id.tv_square).performClick()
-        // A height of 1000 lays out only part of the list, so the scroll below is what brings in
-        // the second page.
-        val list = laidOut(selector.requireView().findViewById(R.id.recycler_view_keyboard_square), 1000)
-        val adapter = list.adapter as KeyboardSquareAdapter
-        // Keeps only content items and drops helper items such as the LoadMore footer.
-        fun items() = adapter.items.filterIsInstance<SquareListItem.Content>().map { it.device }
-        // Scrolls back to the top and lays out again, so that position 0 has a bound view holder.
-        // The !! fails if it has none.
-        fun firstRow(id: Int) = laidOut(list.apply { scrollToPosition(0) }, 1000).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(id)
+        openSquare()
         until { items().size == 20 }
         assertEquals("官方键盘", items()[0].name)
         firstRow(R.id.tv_square_preview).performClick()
@@ -213,15 +249,15 @@
 
         // Scrolling far past the end asks for the next page. Afterwards all 22 layouts are loaded,
         // and the content count equals the adapter's size, so no footer is left.
-        list.scrollBy(0, 100000)
+        square.scrollBy(0, 100000)
         until { items().size == 22 }
         assertEquals(items().size, adapter.items.size)
-
-        // Opens the filter popup and clicks an entry in the most recently shown popup window.
-        fun sortBy(item: Int) {
-            selector.requireView().findViewById<View>(R.id.layout_filter).performClick()
-            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(item).performClick()
-        }
+    }
+
+    @Test
+    fun squareSortsMarksFavouritesAndSearches() {
+        fillSquare()
+        openSquare()
         sortBy(R.id.item_publish_time)
         // "键位21" was created last, so it comes first when sorted by publish time.
         until { items().firstOrNull()?.name == "键位21" }
@@ -247,15 +283,19 @@
         until { ShadowToast.shownToastCount() > toasts }
         assertEquals(false, items()[0].isFavorite)
 
-        val search = selector.requireView().findViewById<EditText>(R.id.et_search)
         // "键位21" also contains "键位2" but was deleted from the server above, so only "键位2" and
         // "键位20" are found.
-        search.setText("键位2")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search("键位2")
         until { items().map { it.name } == listOf("键位2", "键位20") }
-
-        search.setText("无此键位")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    @Test
+    fun squareShowsTheEmptyViewWhenASearchFindsNothing() {
+        openSquare()
+        // Only the layout that the seed shares is here, so the list is known not to be empty
+        // before the search.
+        assertEquals(listOf("官方键盘"), items().map { it.name })
+        search("无此键位")
         // A search with no match leaves no content items and shows the adapter's state view in
         // their place.
         until { items().isEmpty() && adapter.stateView != null }
